The code that reads and writes a destination entry as JSON is harder to follow than it should be. The key names for destination, subtitle and label are typed out separately for Gson, for storing and for restoring, so a slip in one spelling would silently lose a field. Decoding the server's behaviors array is also buried several levels deep inside fromJson, and restore declares its JSON object well before it can use it. Please make this JSON handling clearer, with each key spelled once. Decoded results, the stored format and logging must stay exactly as they are.

The three fields of this class each have a JSON key, and today that key is a bare string literal in three separate roles. The Gson annotation on the field carries it, restore passes it to optString, and store passes it to put. So "destination", "subTitle" and "label" are each typed three times, and nothing ties the copies together. The comment on subTitle even has to tell the reader that Gson and the hand-written code agree on the spelling.

The weakness is that a mismatch would be quiet. If store wrote "subtitle" while restore kept asking for "subTitle", the compiler would accept it, no exception would be thrown, and optString would simply return an empty string. The subtitle would vanish after a store and restore with no log line to explain it. The spellings do match at present, so there is no wrong result to repair; what I want to remove is the need to keep them matched by eye.

The natural remedy is a private constant per key, used in all three roles. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so @SerializedName can take the same name that restore and store use. The keys of the behavior data, "behaviors" and "behavior", differ by one letter, which makes them worth naming too, even though each is used in only one lookup.

I consider letting Gson do the whole round trip instead, so that the hand-written keys would disappear altogether. That is the wrong trade here. store starts from the string that super.store() returns and adds its keys to it, and restore hands the same string to super.restore first. Replacing this with a Gson serialisation would probably change what the saved string contains, and strings that are already saved have to remain readable.

The second awkward spot is the behaviors array in fromJson. The loop sits inside a null check inside a try, with a comment wedged into its body that explains what happens when an element is bad. The method's main line, which is to decode the array, then the single object, then return, is hard to see. I move the array work into a small private static method called readBehaviors and leave fromJson with one call and a short remark about failure.

With its own method, the array case can return early when optJSONArray gives null, so the loop loses a level of nesting. The behaviour for an absent key, or one that is not an array, is the same as now: the list is not cleared and whatever Gson left in it stays. An empty array is different and also stays as it is: it is not null, so the list is cleared and nothing is added.

The failure path needs the most care. Take an object whose "behaviors" value is [{}, 5] and which also has a "behavior" object. Under the present lines the list is cleared, the first element is decoded and added, and getJSONObject(1) throws a JSONException because 5 is not an object. The catch logs "decode behavior failed!", the "behavior" key is never looked up, and the item is returned with one entry in its list.

Under the new lines the same input takes the same route. readBehaviors clears the list, adds the first decoded element and throws at index 1. It declares JSONException and does not catch it, so the exception reaches the catch that already exists in fromJson. The call precedes the lookup of the "behavior" key, so that lookup is skipped again, the same message is logged, and the item comes back with one entry.

That is why the new method must not handle the exception itself. A local catch would look tidy, but fromJson would then carry on to the single "behavior" object after a broken array, which is a different result for the same input. For the same reason I do not switch to optJSONObject with a skip for bad elements. That may be a friendlier policy, but it changes what is decoded, and this work is only about readability.

I keep the single "behavior" block inline. It is four short lines with one null check, and a method around it would say little more than the code does. Leaving it inside the existing try also means I do not have to decide whether BlockBehavior.fromJson declares JSONException, which I would otherwise have to check. For readBehaviors the question does not arise, since getJSONObject gives a sound reason for the throws clause.

In restore, the JSONObject variable is declared before the empty check and assigned only inside the try. Nothing outside the try uses it, so the early declaration merely makes the reader wonder whether something does. Declaring it where it is created removes the doubt. The order of work is untouched: the parent restores first, then an empty string is rejected with its message, and only then is the string parsed and the three fields read.

A round trip shows that the stored format holds. With destination "Thailand", subTitle null and label "Hot", store today puts "destination" and "label" into the parent's object, and the null value means no "subTitle" key is kept. Restoring that string gives "Thailand", an empty string and "Hot". With the constants, the very same key strings reach put and optString, so the string and the three restored values are the same, including the change from null to an empty string.

Callers should notice nothing. StaticItem adds the result of DestList.fromJson to its list and also restores entries from saved strings, and the recommend adapter reads destination, subtitle and label through the getters; none of those signatures move. The constants and the new method are private. The constants are static as well, so Java serialisation does not write them and Gson's default handling leaves them out, and serialVersionUID keeps its fixed value.

A test should pin the literal key strings instead of comparing the code with itself. One case stores an entry and checks that the parsed result has "destination", "subTitle" and "label" with the right values, and another restores from a hand-written string with those keys. For decoding, the [{}, 5] input is the valuable one, asserting a list of one entry and a non-null item. An absent array and an empty array are worth separating as well, since only the second clears the list.

@@ -21,6 +21,26 @@
     private static final String TAG = "DestList";
 
     /**
+     * JSON keys of this class's own fields. The Gson annotations, store and restore all use these
+     * constants; strings that are already stored contain the keys, so the values must not change.
+     */
+    private static final String KEY_DESTINATION = "destination";
+
+    private static final String KEY_SUB_TITLE = "subTitle";
+
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * JSON key of the behavior array that fromJson reads.
+     */
+    private static final String KEY_BEHAVIORS = "behaviors";
+
+    /**
+     * JSON key of the single behavior object that fromJson reads.
+     */
+    private static final String KEY_BEHAVIOR = "behavior";
+
+    /**
      * A fixed serialVersionUID keeps earlier serialized DestList objects readable; changing it
      * breaks their deserialization.
      */
@@ -29,19 +49,19 @@
     /**
      * 国家
      */
-    @SerializedName("destination")
+    @SerializedName(KEY_DESTINATION)
     private String destination;
 
     /**
-     * Gson and the hand-written store/restore both use the key "subTitle".
-     */
-    @SerializedName("subTitle")
+     * Gson and the hand-written store/restore both use the key {@link #KEY_SUB_TITLE}.
+     */
+    @SerializedName(KEY_SUB_TITLE)
     private String subTitle;
 
     /**
      * 标签
      */
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     private String label;
 
     /**
@@ -64,23 +84,12 @@
             return null;
         }
         try {
-            // optJSONArray returns null when the key is absent or is not an array; in that case
-            // the list Gson left is kept as it is.
-            JSONArray behaviors = jsonObject.optJSONArray("behaviors");
-            if (behaviors != null) {
-                destList.getBehaviors().clear();
-                int count = behaviors.length();
-                for (int i = 0; i < count; i++) {
-                    // getJSONObject throws if an element is not an object. The catch below then
-                    // ends decoding: behaviors already added stay in the list, the single
-                    // "behavior" key is not read, and the partly decoded item is still returned.
-                    BlockBehavior behavior = BlockBehavior.fromJson(behaviors.getJSONObject(i));
-                    destList.getBehaviors().add(behavior);
-                }
-            }
+            // A bad array element ends decoding: the catch below takes over, the single "behavior"
+            // key is not read, and the partly decoded item is still returned.
+            readBehaviors(jsonObject, destList);
             // The single "behavior" object is decoded separately from the "behaviors" array; each
             // one is set only when its key is present.
-            JSONObject behaviorObj = jsonObject.optJSONObject("behavior");
+            JSONObject behaviorObj = jsonObject.optJSONObject(KEY_BEHAVIOR);
             if (behaviorObj != null) {
                 BlockBehavior behavior = BlockBehavior.fromJson(behaviorObj);
                 destList.setBehavior(behavior);
@@ -89,6 +98,30 @@
             Logger2.error(TAG, "decode behavior failed!");
         }
         return destList;
+    }
+
+    /**
+     * Replaces the behaviors of an entry with those of the "behaviors" array.
+     *
+     * @param jsonObject JSON object to read the array from
+     * @param destList entry that receives the behaviors
+     * @throws JSONException if an element is not an object; behaviors already added stay in the
+     *         list
+     */
+    private static void readBehaviors(JSONObject jsonObject, DestList destList)
+            throws JSONException {
+        // optJSONArray returns null when the key is absent or is not an array; in that case the
+        // list Gson left is kept as it is.
+        JSONArray behaviors = jsonObject.optJSONArray(KEY_BEHAVIORS);
+        if (behaviors == null) {
+            return;
+        }
+        destList.getBehaviors().clear();
+        int count = behaviors.length();
+        for (int i = 0; i < count; i++) {
+            BlockBehavior behavior = BlockBehavior.fromJson(behaviors.getJSONObject(i));
+            destList.getBehaviors().add(behavior);
+        }
     }
 
     @Override
@@ -180,19 +213,18 @@
         // BlockItem restores its part from the same string first, whether or not the string is
         // empty.
         super.restore(store);
-        JSONObject jsonObject;
         if (StringUtils3.isEmpty(store)) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!"
                     + " For the store string is null or empty!");
             return;
         }
         try {
-            jsonObject = new JSONObject(store);
+            JSONObject jsonObject = new JSONObject(store);
             // optString turns absent keys into "", so a field that was null when stored (its key
             // dropped by put) comes back as "".
-            destination = jsonObject.optString("destination");
-            subTitle = jsonObject.optString("subTitle");
-            label = jsonObject.optString("label");
+            destination = jsonObject.optString(KEY_DESTINATION);
+            subTitle = jsonObject.optString(KEY_SUB_TITLE);
+            label = jsonObject.optString(KEY_LABEL);
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + "from String failed!");
         }
@@ -204,9 +236,9 @@
             // Any JSONException, including one raised while parsing the parent's output, makes the
             // method return null instead of a partial string.
             JSONObject jsonObject = new JSONObject(super.store());
-            jsonObject.put("destination", destination);
-            jsonObject.put("subTitle", subTitle);
-            jsonObject.put("label", label);
+            jsonObject.put(KEY_DESTINATION, destination);
+            jsonObject.put(KEY_SUB_TITLE, subTitle);
+            jsonObject.put(KEY_LABEL, label);
             return jsonObject.toString();
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
